AccBalLogSelector finds computed columns by repeating their full select text, so the same expression has to be typed identically where it is selected and where it is located. If the two drift apart, the position silently becomes -1. Local amounts are matched by loose suffix instead, and a missing one fails without saying which column. The entry DC position is never set, so it reads as 0, a real column.

Columns should be located by their result name, each expression should be written once, a missing local amount should be named in the NoSuchElementException, and the entry DC position should be -1. Select order and other positions must not change.

The selector turns a list of select entries into numeric positions, and the balance log function then reads rows by those numbers. A wrong number is not a cosmetic problem: it reads another column, or no column at all. So the step from a column name to its position deserves to be the most dependable part of the class, and at present it is the most fragile.

The fragility comes from what the list holds. An entry is either a plain field such as debitqty or a whole expression with an alias, such as "debitqty-creditqty beginqty". The lookup uses indexOf on that list, which only succeeds on the complete text. To find beginqty, setIndexes therefore repeats the expression character for character, and it does the same for beginfor. Nothing ties the two copies together except a comment beside the quantity entry and the one above setIndexes.

Take beginfor as an example. Today the select side adds "debitfor-creditfor beginfor" and the switch searches for the same text, so it is found. If someone tidies the select side into "debitfor - creditfor beginfor", the query still means the same thing, but indexOf returns -1 and construction carries on. The mistake surfaces later, in whatever reads that position. With lookup by result name, both spellings give beginfor and both give the same position.

The default branch has a related gap. It searches for the bare name, so any aliased column that lacks its own case comes back as -1 even though it is selected. A new computed amount type would need a new case here as well as a new select entry. I would rather have one rule that covers every entry than a switch that grows with each expression.

Local amounts follow a third rule. They come from MulCurReportUtil, so their text is not known here, and the switch takes the first entry whose text ends with the wanted name. That tolerates an alias, but it also accepts any longer name with the same ending. When nothing matches, Optional.get throws NoSuchElementException without naming the column, which leaves the reader guessing between three names.

The common idea behind all three rules is the name a column carries in the result: the alias if there is one, otherwise the field itself. I take the last space-separated word of each entry and record its position once, right after the list is complete. For "debitqty-creditqty beginqty" that word is beginqty; for "debitqty" there is no space and the whole text is the name. Every later lookup asks for a name and never needs the expression.

I considered just moving the two expressions into shared constants. That would remove the duplicate text, but the suffix rule and the per-column switch would remain, and aliased columns without a case would still be missed. I also considered applying the suffix rule everywhere, which is worse, since short names such as count could match the end of some longer name. An exact match on the result name is both simpler and stricter.

MulCurReportUtil still has to receive the same growing list it receives now. It may look at what is already there, and handing it an empty helper list could change what it adds. So I keep building plain strings in the same order and derive the names afterwards. I assume its entries are plain fields or end in an alias after a space; that is probably so, given how they are matched today, but it has to be checked before this goes in.

Quantity and original-currency amounts share one pattern: debit, credit, then debit minus credit under the begin name. Producing the three entries from the type gives exactly the present texts, because "qty" yields debitqty, creditqty and "debitqty-creditqty beginqty". If debitqty lands at position 3, the other two land at 4 and 5, as now, and setIndexes finds 5 for beginqty under both the old lines and the new ones.

Absence has to keep its two meanings. When quantities are hidden, a type of qty must still give -1 for all three flags, since that is an ordinary report option and not an error. A missing local amount must still stop construction with NoSuchElementException. I keep the exception type, so anything catching it behaves the same, and add the column name and the select text to the message.

The merge helper splits its prefix on commas to build a cross product, but each of the three calls passes a single word. Once positions are found by name, the loop over the output types is all that is left, so the helper can go. The order of the types still decides the order of each array, which matters because the begin, debit and credit arrays are presumably read side by side. With types "local,for" the debit array remains debitlocal followed by debitfor.

Two entries could in principle share a result name. indexOf and findFirst both take the earliest entry, so the recorded position must also be the first one and must not be overwritten by a later one. An expression without an alias but with spaces inside would be recorded under its last word; the entries written in this class have no such form. Group-by fields go through the same lookup and still give -1 when absent; they are probably plain names, so their positions stay as they are.

The entry DC position is a separate but related defect. initIndexes never assigns it, so it keeps the int default of 0, which is the position of the first selected column. A caller would read a valid but unrelated value. AccBalLogFunction takes the period, account, count, org, begin, debit and credit positions from this class, so it does not depend on that 0. Returning -1 makes it agree with every other absent column, though any other reader of this getter still has to be checked.

A test should pin the positions for a query with quantities and currency shown, comparing each one with the entry at that place in the field list, and the same with both hidden, where qty and for types give -1. It should check that the select order and the three quantity texts are unchanged, and that the entry DC position is -1. Forcing a missing local amount would need control over what MulCurReportUtil adds or over the output types; where that is possible, the test should expect NoSuchElementException with the column name in its message.

@@ -9,8 +9,10 @@
 package kd.fi.gl.report.accbalance;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Optional;
+import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -28,8 +30,25 @@
  *
  */
 public class AccBalLogSelector implements ISelector {
+    /**
+     * Position reported for a column that is not in the select list.
+     */
+    private static final int NOT_SELECTED = -1;
+
+    // An amount column is named by a flag followed by a type, for example debitqty.
+    private static final String FLAG_BEGIN = "begin";
+    private static final String FLAG_DEBIT = "debit";
+    private static final String FLAG_CREDIT = "credit";
+    private static final String TYPE_LOCAL = "local";
+    private static final String TYPE_QTY = "qty";
+    private static final String TYPE_FOR = "for";
+
     private AccBalReportQuery accBalQuery;
     private List<String> queryField;
+    /**
+     * Position in queryField of each column, keyed by the column's name in the query result.
+     */
+    private final Map<String, Integer> columnPositions = new HashMap<String, Integer>();
     private String selectField;
     private QFilter[] qFilters;
     private OutPutFunction outPutFunction;
@@ -46,8 +65,9 @@
     private int countIndex;
 
     /**
-     * Order matters here. Both index steps look fields up in queryField, so initQueryField has to
-     * run first. AccBalLogFunction is built last so that it sees finished indexes.
+     * Order matters here. Both index steps look columns up in columnPositions, which
+     * initQueryField fills, so initQueryField has to run first. AccBalLogFunction is built last so
+     * that it sees finished indexes.
      */
     public AccBalLogSelector(final AccBalReportQuery accBalQuery) {
         this.accBalQuery = accBalQuery;
@@ -60,70 +80,63 @@
     }
 
     private void initIndexes() {
-        this.beginIndexes = this.setIndexes("begin");
-        this.debitIndexes = this.setIndexes("debit");
-        this.creditIndexes = this.setIndexes("credit");
-        this.accountIndex = this.queryField.indexOf("account");
-        this.orgIndex = this.queryField.indexOf("org");
-        this.periodIndex = this.queryField.indexOf("period");
-        this.countIndex= this.queryField.indexOf("count");
-
-
-    }
-
-    /**
-     * Turns each flag-plus-type name into a column position in queryField. With types "local,for"
-     * and flag "begin", merge yields beginlocal and beginfor. beginfor is then matched by the full
-     * text "debitfor-creditfor beginfor", because queryField stores select entries verbatim, alias
-     * included.
+        this.beginIndexes = this.setIndexes(FLAG_BEGIN);
+        this.debitIndexes = this.setIndexes(FLAG_DEBIT);
+        this.creditIndexes = this.setIndexes(FLAG_CREDIT);
+        this.accountIndex = this.positionOf("account");
+        this.orgIndex = this.positionOf("org");
+        this.periodIndex = this.positionOf("period");
+        this.countIndex = this.positionOf("count");
+        // initQueryField never selects such a column. Left alone, the field would stay 0, which is
+        // the position of the first selected column.
+        this.entryDCIndex = NOT_SELECTED;
+
+
+    }
+
+    /**
+     * Finds one amount column per output type, in the order in which the output index lists its
+     * types. With types "local,for" and flag "begin" the columns are beginlocal and beginfor. It
+     * makes no difference whether a column is selected as a plain field or as an expression with an
+     * alias, because the lookup goes by the name in the query result.
      */
     private int[] setIndexes(final String flag) {
         final List<Integer> list = new ArrayList<Integer>();
-        final List<String> merge = this.merge(flag);
-        for (final String field : merge) {
-            switch (field) {
-                case "beginqty": {
-                    list.add(this.queryField.indexOf("debitqty-creditqty beginqty"));
-                    break;
-                }
-                case "debitlocal":
-                case "creditlocal":
-                case "beginlocal": {
-                    // Local amount entries are added by MulCurReportUtil, so they are matched by
-                    // suffix rather than exact text. The first entry ending with the name wins. If
-                    // no entry ends with it, Optional.get throws NoSuchElementException.
-                    final Optional<String> fieldOptional = this.queryField.stream().filter(x -> x.endsWith(field)).findFirst();
-                    list.add(this.queryField.indexOf(fieldOptional.get()));
-                    break;
-                }
-                case "beginfor": {
-                    list.add(this.queryField.indexOf("debitfor-creditfor beginfor"));
-                    break;
-                }
-                default: {
-                    // Plain names need an exact match. A name that was not selected, such as
-                    // debitqty when quantities are hidden, yields -1.
-                    list.add(this.queryField.indexOf(field));
-                    break;
-                }
+        for (final String type : this.accBalQuery.getOutPutIndex().getTypes().split(",")) {
+            final String column = flag + type;
+            if (TYPE_LOCAL.equals(type)) {
+                // MulCurReportUtil is expected to add the local amounts for every query, so a
+                // missing one is an error and not a report option.
+                list.add(this.requirePosition(column));
+            } else {
+                // Other amounts depend on the report options. One that was not selected, such as
+                // debitqty when quantities are hidden, yields NOT_SELECTED.
+                list.add(this.positionOf(column));
             }
         }
         return list.stream().mapToInt(x -> x).toArray();
     }
 
     /**
-     * Builds the cross product of comma-separated prefixes and the output index's comma-separated
-     * types, prefix by prefix. Prefixes "a,b" with types "local,for" give alocal, afor, blocal,
-     * bfor.
-     */
-    private List<String> merge(final String prefix) {
-        final List<String> list = new ArrayList<String>();
-        for (final String pre : prefix.split(",")) {
-            for (final String suf : this.accBalQuery.getOutPutIndex().getTypes().split(",")) {
-                list.add(pre + suf);
-            }
-        }
-        return list;
+     * Position of the column with the given result name, or NOT_SELECTED when the select list has
+     * no such column.
+     */
+    private int positionOf(final String name) {
+        return this.columnPositions.getOrDefault(name, NOT_SELECTED);
+    }
+
+    /**
+     * Position of a column the report cannot do without.
+     *
+     * @throws NoSuchElementException if the select list has no column with that name
+     */
+    private int requirePosition(final String name) {
+        final int position = this.positionOf(name);
+        if (position == NOT_SELECTED) {
+            throw new NoSuchElementException("column " + name
+                    + " is missing from the gl_balance_log select list: " + this.selectField);
+        }
+        return position;
     }
 
     private void initQFilters() {
@@ -177,10 +190,7 @@
             sels.add("assgrp");
         }
         if (this.qpRpt.isShowQty()) {
-            sels.add("debitqty");
-            sels.add("creditqty");
-            // Kept as an expression with an alias, because setIndexes looks up this exact string.
-            sels.add("debitqty-creditqty beginqty");
+            addAmountFields(sels, TYPE_QTY);
             sels.add("measureunit");
         }
         sels.add("period");
@@ -188,17 +198,45 @@
         final String mulcur = this.qpRpt.getFilterInfo().getString("mulcur");
         MulCurReportUtil.addBalanceLogAmountFields(sels, mulcur);
         if (this.qpRpt.isQueryCurrency()) {
-            sels.add("debitfor");
-            sels.add("creditfor");
-            sels.add("debitfor-creditfor beginfor");
+            addAmountFields(sels, TYPE_FOR);
         }
         // List.toString gives "[a, b]", so stripping the brackets leaves a comma-separated select
         // clause.
         this.selectField = sels.toString().replace("[", "").replace("]", "");
-        this.queryField = new ArrayList<String>(sels.size());
-        for (final String sel : sels) {
-            this.queryField.add(sel);
-        }
+        this.queryField = new ArrayList<String>(sels);
+        this.initColumnPositions();
+    }
+
+    /**
+     * Adds the debit, credit and begin columns of one amount type. The begin amount is computed as
+     * debit minus credit and gets its name through an alias. Type "qty" gives debitqty, creditqty
+     * and "debitqty-creditqty beginqty".
+     */
+    private static void addAmountFields(final List<String> sels, final String type) {
+        final String debit = FLAG_DEBIT + type;
+        final String credit = FLAG_CREDIT + type;
+        sels.add(debit);
+        sels.add(credit);
+        sels.add(debit + "-" + credit + " " + FLAG_BEGIN + type);
+    }
+
+    /**
+     * Records the position of every entry of queryField under its result name. If two entries share
+     * a name, the first one keeps it.
+     */
+    private void initColumnPositions() {
+        for (int i = 0; i < this.queryField.size(); i++) {
+            this.columnPositions.putIfAbsent(columnName(this.queryField.get(i)), i);
+        }
+    }
+
+    /**
+     * Name that a select entry has in the query result. This is the alias, the last word of the
+     * entry, or the whole entry when it is a plain field.
+     */
+    private static String columnName(final String selectEntry) {
+        final String entry = selectEntry.trim();
+        return entry.substring(entry.lastIndexOf(' ') + 1);
     }
 
 
@@ -238,9 +276,9 @@
      */
     private void initGroupIndexes() {
         final List<Integer> list = new ArrayList<Integer>(5);
-        // Group-by fields that are absent from the select list get -1.
+        // Group-by fields that are absent from the select list get NOT_SELECTED.
         for (final String groupByField : this.accBalQuery.getGroupByFields()) {
-            list.add(this.queryField.indexOf(groupByField));
+            list.add(this.positionOf(groupByField));
         }
         this.groupIndexes = list.stream().mapToInt(x -> x).toArray();
     }
@@ -261,6 +299,9 @@
         return this.periodIndex;
     }
 
+    /**
+     * Always -1, because the balance log query selects no such column.
+     */
     public int getEntryDCIndex() {
         return this.entryDCIndex;
     }
